The settings tests tap only some of the controls for sound, vibrate and confirm. Each of these settings can be changed from its row or from its switch, but vibrate, for example, is only ever tapped on its row. Cover both controls of all three settings. Each tap should flip its own setting, leave the other two alone, and still hold when settings are opened again.

The restart test begins at sound on, vibrate on, confirm off, then taps `sSound`, `llVibrate` and `sConfirm`. That is one control per setting. Later it also taps `llSound` and checks `IS_SOUND` in storage, so sound is exercised both ways there. Vibrate is only tapped on its row, and the test never uses the confirm row. Since a row and its switch are two separate views, they probably have separate click handling, and one can break while the other keeps working.

Take a `sVibrate` that flips on screen but does not store its new value. The present taps use `llVibrate`, reach false, false, true and pass, because the faulty control is never touched. In the new test the state starts at true, true, false. The `llVibrate` tap makes it true, false, false, and the following `sVibrate` tap makes it true, true, false on screen. Once settings are opened again, the unsaved tap shows up as true, false, false, and the comparison fails. A `llConfirmScan` wired to the sound setting is caught even earlier, because the whole list is compared straight after the tap.

I could put the missing taps into the restart test, but it already has its own purpose, which is surviving a finished activity. Further taps there would also turn settings back and blur what the restart proves. A separate test that loops over the settings, and over the two controls of each, is easier to read and treats every control the same way. The comment in the restart test then only needs to say where the remaining controls are covered. A small `controls` helper next to `switches` returns row and switch in the same sound, vibrate, confirm order, so one index serves both lists.

The expected list is read from the screen at the start, and only the entry of the tapped setting is flipped. This pins down the relative effect of a tap and leaves the check of the defaults to the restart test. After each tap I compare twice: once on the open screen, and once after going back and calling `openSettings` again. The second comparison should read stored values, provided that navigation builds a new fragment, which it probably does. For the same reason `controls` has to be called again on every pass, because the views of the previous fragment are stale by then.

Because the loop uses the same assertions six times over, a bare failure would not say which control is at fault. I therefore pass a message with the index of the setting and of the control, where control 0 is the row and control 1 is the switch. Each setting is tapped twice, so the test ends with the values it started from. It does not finish the activity, because the restart test already does that, and going back and forth is enough to expose a tap that is not saved.

@@ -74,7 +74,8 @@
         // Defaults in sound, vibrate, confirm order: on, on, off.
         assertEquals(listOf(true, true, false), switches(settings))
 
-        // Sound and confirm are tapped on their switches and vibrate on its row; both ways toggle.
+        // Sound and confirm are tapped on their switches and vibrate on its row; the remaining
+        // controls are covered by everyRowAndSwitchTogglesItsOwnSettingOnly.
         settings.binding.sSound.tap()
         settings.binding.llVibrate.tap()
         settings.binding.sConfirm.tap()
@@ -92,6 +93,28 @@
         settings.binding.llSound.tap()
         assertEquals(listOf(true, false, true), switches(settings))
         assertTrue(MMKV.defaultMMKV().decodeBool(MMKVKey.IS_SOUND, false))
+    }
+
+    @Test
+    fun everyRowAndSwitchTogglesItsOwnSettingOnly() {
+        val activity = AppTest.launch()
+        var settings = openSettings(activity)
+        val expected = switches(settings).toMutableList()
+
+        for (setting in expected.indices) {
+            // Control 0 is the row and 1 the switch, so each setting ends where it started.
+            for (control in 0..1) {
+                val message = "setting $setting, control $control"
+                controls(settings)[setting][control].tap()
+                expected[setting] = !expected[setting]
+                assertEquals(message, expected, switches(settings))
+
+                // Opened again, the screen shows what was stored, not what the old views held.
+                settings.binding.imvBack.tap()
+                settings = openSettings(activity)
+                assertEquals(message, expected, switches(settings))
+            }
+        }
     }
 
     @Test
@@ -149,4 +172,14 @@
     private fun switches(settings: SettingFragment) =
         listOf(settings.binding.sSound.isChecked, settings.binding.sVibrate.isChecked, settings.binding.sConfirm.isChecked)
 
+    /**
+     * The row and the switch of each setting, in the same order as [switches].
+     */
+    private fun controls(settings: SettingFragment): List<List<View>> =
+        listOf(
+            listOf(settings.binding.llSound, settings.binding.sSound),
+            listOf(settings.binding.llVibrate, settings.binding.sVibrate),
+            listOf(settings.binding.llConfirmScan, settings.binding.sConfirm),
+        )
+
 }
